The add/edit form saves whatever is in it. Pressing save with an empty name or no date stores an item named "" with date 0 and closes the form. When editing, the fields can be typed into and saved before the item has loaded. The typing is then overwritten when the item arrives. Saving in that window stores a new item with id 0 instead of updating the one being edited.

The form should only save a complete item: a non-blank name, saved without surrounding spaces, and a chosen date. Pressing save with no date should open the date picker. The form should stay locked until an item being edited has loaded.

Today the button lambda builds `new ExpirationDate(item != null ? itemId : 0, (String) name.getValue(), date.getValue() != null ? (Long) date.getValue() : 0L)`, hands it to `callback` and finishes the activity. Nothing is checked. The comment above it even states that a missing date is saved as 0L. An empty form therefore becomes a real row: pressing save at once on a new item gives ExpirationDate(0, "", 0L), and the activity closes. A date of 0L is the epoch, so the list would show a food with no name that expired long ago.

The edit path has a second gap. When `itemId` is non-null, a launched effect asks the view model to load the item, and `item` stays null until it arrives. During that window the name field is fully editable, with readOnly false, and the date field's click opens the picker. Two things can go wrong.

First, anything the user types is thrown away when the item arrives. `filled` is still FALSE at that point, so the block that copies `item.foodName` and `item.expirationDate` overwrites `name` and `date`. Second, pressing save before the load finishes evaluates `item != null ? itemId : 0` to 0. The callback then receives a brand-new item instead of an update to item `itemId`. Editing item 5 and tapping save too early gives ExpirationDate(0, "", 0L): a duplicate empty row, while item 5 is left untouched.

I want three behaviours, all serving the same aim that only a complete, correctly identified item reaches the callback. While an edited item is still loading, the form is locked and saving does nothing. A save needs a name with more than whitespace, and the name is stored trimmed. A save also needs a date; if the date is missing, pressing save opens the picker so the user can choose one right away.

For the check itself I add a private static helper next to `remembered`. It takes the id, the raw name and the `Long` millis, and returns either the `ExpirationDate` to save or null when the form is incomplete. Keeping the rule in one small pure function keeps the button lambda readable. A test can also reason about the rule without a composition. The id logic `item != null ? itemId : 0` stays exactly as it is and is evaluated inside the lambda as before. That way a non-null item with a null id still fails only at click time, not during composition, which is what happens today.

I considered keeping the old constructor call and putting guards around it. But the old call turns a null date into 0L, which is precisely what I want to forbid. Replacing the expression with the helper's result removes that conversion entirely. The comment about 0L dates would become false, so it goes. The comment about id 0 letting the database pick the id still holds and moves to the helper's description.

For the loading lock I compute `loading = itemId != null && item == null` once per composition, just before the name field. The name field gets `loading` as its readOnly argument instead of the literal false. I don't know for certain whether the shared text field widget suppresses `onChange` when read-only, so the change lambda also checks `loading` before writing `name`. The date field's click lambda likewise opens the dialog only when not loading.

Both lambdas capture the `loading` value of the composition that created them. When the item arrives, the view model state change recomposes the form, `loading` becomes false, and fresh lambdas are passed in. So the lock lifts on the same composition that fills the fields.

In the button, a loading form returns immediately. An incomplete form returns without calling `callback` or `finish`, so the user stays on the form with their text intact. If the date specifically is null, it sets `dialogOpen` to TRUE first. The existing conditional group then shows the picker on the next composition. Because that group seeds its `DatePickerState` from `millis`, which is null here, the picker opens with nothing selected, as it would from the date field.

If both the name is blank and the date is missing, save opens the picker. Once a date is chosen, another save with a blank name still does nothing until a name is typed. A blank name alone gives no visible hint beyond the form staying open. Adding a hint would need new string resources, which I am not introducing here.

Worked examples under the new lines. A new item with name "  Milk " and date 1700000000000L gives ExpirationDate(0, "Milk", 1700000000000L), and the activity finishes. Before, the name would have been stored as "  Milk " with its spaces. A new item with name "Milk" and no date saves nothing and opens the picker, where it used to save ExpirationDate(0, "Milk", 0L). Editing id 5 before the load is ignored entirely. After the load, with the fields filled from item 5 and the name changed to "Oat milk", it gives ExpirationDate(5, "Oat milk", <loaded date>).

One edge case: if the requested item never arrives, for instance because it was deleted meanwhile, `item` stays null and the form stays locked. That is preferable to the current behaviour, where saving would quietly insert a new row in place of the one the user meant to edit. Another: the picker's confirm still copies `getSelectedDateMillis()`, which can be null. Clearing the date that way is now harmless, because the next save simply asks for a date again.

Callers keep the same constructor and the same `Function1` callback. InsertActivity still builds this lambda with the activity, view model, callback and kind 1. What the callback receives changes only in that it is never called with a blank name or a missing date, and the name arrives trimmed. The top-of-file summary and the class Javadoc both describe the button as saving unconditionally, so I rewrite those sentences to match.

A UI test should pin down the following. Pressing save on a fresh form leaves the activity open, shows the date dialog, and never invokes the callback. Save with a date and "  Milk " delivers exactly the trimmed name with id 0. For an edit whose item is delayed, typing and saving before it arrives neither changes the fields nor calls the callback. Once it arrives, the fields hold the loaded values and save delivers the loaded id.

@@ -2,8 +2,10 @@
  * Composes the form that adds or edits one ExpirationDate: a name field, a date field that opens a
  * date-picker dialog, and a save button. The name, date, dialog flag and a "filled" flag live in
  * rememberSaveable states. When the activity has an itemId, an effect keyed by that id asks the
- * view model to load the item, and the first non-null result is copied into the fields once. The
- * button passes a new ExpirationDate to the callback and finishes the activity.
+ * view model to load the item, and the first non-null result is copied into the fields once; until
+ * then the form is locked. The button passes the completed ExpirationDate to the callback and
+ * finishes the activity. It saves nothing while the item is loading or while the name is blank or
+ * the date is unset, and a missing date opens the date-picker dialog instead.
  */
 package screens;
 
@@ -37,8 +39,9 @@
 
 /**
  * The add/edit form of InsertActivity (kind 1): the food name, the expiration date picked in a
- * dialog, and the button that saves the item through the callback and closes the form. With an
- * item id the form loads that item first and shows it.
+ * dialog, and the button that saves the item through the callback and closes the form once it has
+ * a name and a date. With an item id the form loads that item first and shows it, and stays locked
+ * until it has arrived.
  */
 public final class ViewModelContent extends Lambda implements app.functional.Function2 {
     public final InsertActivity activity;
@@ -63,6 +66,23 @@
      */
     private static MutableState remembered(ComposerImpl composer, Object initial) {
         return (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, () -> States.mutable(initial), composer, 0);
+    }
+
+    /**
+     * Builds the item to save from the form, or returns null when the form is not complete: the
+     * name must hold more than spaces and a date must be set. The name is saved without leading
+     * and trailing spaces. The id is the loaded item's id when editing and 0 when adding, which
+     * the DAO test shows makes the database pick the id.
+     */
+    private static ExpirationDate completeItem(int id, String name, Long millis) {
+        if (name == null || millis == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new ExpirationDate(id, trimmed, millis);
     }
 
     @Override
@@ -93,18 +113,26 @@
             name.setValue(item.foodName != null ? item.foodName : "");
             date.setValue(item.expirationDate);
         }
+        // While an item is being edited but has not arrived yet, the form is locked: typing now
+        // would be overwritten when the item fills the fields, and saving now would store a new
+        // item with id 0 instead of updating the one being edited.
+        final boolean loading = itemId != null && item == null;
         Widgets.outlinedTextField((String) name.getValue(), text -> {
-            name.setValue(text);
+            if (!loading) {
+                name.setValue(text);
+            }
             return Unit.INSTANCE;
-        }, StringResources_androidKt.stringResource(R.string.food_name, composer), false, null, composer);
+        }, StringResources_androidKt.stringResource(R.string.food_name, composer), loading, null, composer);
         // The format is read from the preferences on each composition, so a changed date format
         // shows the next time the form composes.
         SimpleDateFormat format = preferences.Preferences.getItemDateFormat(this.activity);
         Long millis = (Long) date.getValue();
-        // The field has no text callback; its click lambda only opens the dialog. With no date
-        // set, it shows an empty string.
+        // The field has no text callback; its click lambda only opens the dialog, and not while
+        // the form is loading. With no date set, it shows an empty string.
         Widgets.outlinedTextField(millis == null ? "" : format.format(new Date(millis)), null, StringResources_androidKt.stringResource(R.string.expiration_date, composer), true, () -> {
-            dialogOpen.setValue(Boolean.TRUE);
+            if (!loading) {
+                dialogOpen.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, composer);
         if (dialogOpen.getValue() == Boolean.TRUE) {
@@ -133,9 +161,21 @@
         final Activity activity = this.activity;
         final Function1 callback = this.callback;
         Widgets.button(() -> {
-            // The item's id is kept only when an item was loaded; otherwise it is 0, which the DAO
-            // test shows makes the database pick the id. A missing date is saved as 0L.
-            callback.invoke(new ExpirationDate(item != null ? itemId : 0, (String) name.getValue(), date.getValue() != null ? (Long) date.getValue() : 0L));
+            // Nothing is saved while the edited item is still loading.
+            if (loading) {
+                return Unit.INSTANCE;
+            }
+            // The item's id is kept only when an item was loaded; otherwise it is 0.
+            ExpirationDate complete = completeItem(item != null ? itemId : 0, (String) name.getValue(), (Long) date.getValue());
+            if (complete == null) {
+                // A missing date opens the picker so it can be chosen; a blank name keeps the form
+                // open and unsaved, with the typed text left as it is.
+                if (date.getValue() == null) {
+                    dialogOpen.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
+            callback.invoke(complete);
             // The callback runs before the activity finishes.
             activity.finish();
             return Unit.INSTANCE;
